The invitation test crams the code, count, QR, copy, link, poster and WeChat checks into one long test. When one step fails, none of the later ones run, and every step inherits setup the others need, such as storage permissions and an installed WeChat. It also only ever looks at one user, whose code is written literally, so a screen that always showed that code would pass. The saved poster is only checked for being non-empty. Each action should be checked on its own, a second user's code and link should be shown to be their own, and the poster should read back as an image.

The first test in the class, theInvitationShowsTheCodeAndQrAndIsCopiedSavedAndSentToWechat, does seven things in a row on one ShareActivity. It grants both storage permissions, opens Quinn's invitation, installs a package named com.tencent.mm, and checks the code, the count and the QR. Then it copies the code, copies the link, saves the poster and sends to WeChat. Because these are sequential assertions in one method, the first failure hides every later step. A broken copy button means nobody learns whether the link, poster or WeChat share still work. The setup is shared as well, so the save step runs with WeChat installed and the WeChat step runs with storage granted. Neither step shows what it actually needs.

I want each action to sit in a test of its own, with only the setup it needs. The code, count and QR checks stay together because they are all read off the freshly opened screen, with no taps. The copy-code check, the copy-link check, the poster check and the WeChat check each become their own test. Each opens the invitation with the existing invite(QUINN) helper. Robolectric probably resets the application between tests, so the clipboard, toasts and started-activity queue start empty for each one. That also makes clip() and toWechat() less likely to pick up something left over from an earlier step in the same method.

Splitting means the repeated setup needs a home. Today the share dialog is opened from top_normal_rightBnt and an option is then picked with AccountSteps.shareWay(invite.getString(...)), and this two-tap pattern appears three times. One comment explains that the dialog is opened again for each option. I'll fold that into a small private helper that takes the activity and the string resource of the option, so each test says share(invite, R.string.share_dialog_bnt1) and so on. The WeChat package setup is six lines of PackageInfo, ApplicationInfo and Signature. It moves into installWechat(), which the WeChat test calls, and that test alone. The text of tv_share_recommendCode is read in the invite helper's wait and in the assertions, so a code(invite) helper reads it in one place. The wait in invite() can use it too.

I keep one ordering detail on purpose. The old test installed WeChat after the invitation was open and before the dialog was used, and its comment says it is installed before the share dialog is used. The new WeChat test does the same: it opens, then installs, then shares. It could be that the app looks for WeChat when the dialog is used rather than at startup. Keeping the order avoids changing what is being tested.

The other gap is that every assertion is about Quinn, and Quinn's code appears as the literal "TG000017". A screen that hard-coded that string, or a link builder that ignored the user, would pass everything here. RUPERT is already imported and used by the community-node test, and invite(RUPERT) already opens his invitation far enough for the code to be filled. A test on Rupert can check that his code is not "TG000017", that the copy button puts his code on the clipboard, and that the copied link is the server's register path with his code as recommend_openid. For Quinn the link is StandInServer.baseUrl() + "/register?recommend_openid=TG000017". For Rupert, whose code I read off the screen rather than guess, it must be the base URL plus "/register?recommend_openid=" plus that same code. That pins the link to the user rather than to a constant.

The same Rupert test can check his invitee count. In the level-by-level test his row in Quinn's list shows "1" and his own list holds exactly Nina. So his invitation screen should probably show share_num formatted with "1", the same way Quinn's does. The assertion uses the same getString(R.string.share_num, "1") form the Quinn test uses, so it stays in the file's style. If the server counted differently for the summary screen than for the list row, this assertion would be the one to revisit. On the data the file already relies on, one is the consistent expectation.

For the poster, the present check takes the toast text after the fixed part of hint_file_save_to as a path and asserts the file's length is above zero. A file holding anything at all passes. The avatar test already runs the invitation screen under @GraphicsMode(GraphicsMode.Mode.NATIVE), so the screen works with native graphics. Under native graphics a compressed bitmap is written as real image bytes, and BitmapFactory.decodeFile can read it back. The poster test therefore moves to native graphics. It keeps the length check and adds that the file decodes to a non-null Bitmap with positive width and height. This needs an import of android.graphics.BitmapFactory, which belongs to the same platform package as the Bitmap, Canvas and Color already used.

I considered leaving the poster test in the legacy graphics mode and only checking the length. The whole point of the poster check, though, is that the user gets an image in their storage, and legacy mode cannot tell an image from junk. I also considered decoding under legacy mode. Its decoder does not really read the bytes, so the check would be hollow. Native mode is the honest choice, and the file has a precedent for it.

The storage permission grant moves into the poster test and only there, with its comment unchanged in meaning. The copy, link and WeChat tests do not need storage. If one of them suddenly starts asking for a permission, it will now show up instead of being masked. The WeChat test keeps asserting that toWechat() returns a non-null intent addressed to com.tencent.mm. The helper still drains and drops other started intents. With fewer actions in that test there are fewer intents to drop, but its behaviour is unchanged.

None of the existing assertions are loosened. The code "TG000017", the share_num count with "1", the QR being a BitmapDrawable, the clipboard holding the code, the link's exact form, the toast prefix and non-empty file, and the WeChat intent are all still asserted with the same values. They are simply spread over tests named for what they check. The count comment that refers to the level-by-level test stays true, because that test is untouched.

The class header comment lists what the file covers. After the change it would no longer describe the copy, link, save and WeChat actions accurately, and it would miss the second user and the poster decoding. I'll rewrap it to say each action has a test of its own, that a second user's code and link are checked to be that user's own, and that the saved poster reads back as an image. The rest of the header, about the helper waiting for the code and the tall-screen qualifier, stays as written.

A few edge cases are worth thinking through. If Rupert's code were ever empty, invite(RUPERT) would already time out waiting for it, so the new test cannot pass vacuously on a blank string. If the save step produced a toast whose remainder is not a path, new File(...) would point at a missing file, and the length check would fail before decoding is reached. The decode assertion carries a message, so a file that exists but is not an image fails with a clear reason rather than a NullPointerException on getWidth().

What the new tests pin down is this: each invitation action works independently of the others, the code and link belong to the signed-in user rather than to one fixed account, and the poster is a real image. The assertNotEquals import from JUnit's Assert is the other import needed, next to the existing assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Tests the invitation screen reached from the Me tab. It covers the code, the invitee count and
- * the QR, the copy, link, save and WeChat actions, the avatar drawn at the QR's centre, and the
- * invitee list as deep as the server allows. The invite helper opens the screen and waits until
- * the code field is filled, because the code comes from the server. The tall-screen qualifier lets
- * list rows lay out. Results are read from the system clipboard, the latest toast and the
- * application's queue of started activities.
+ * the QR, the copy, link, save and WeChat actions, each in a test of its own, that a second user's
+ * code and link are that user's own, that the saved poster reads back as an image, the avatar
+ * drawn at the QR's centre, and the invitee list as deep as the server allows. The invite helper
+ * opens the screen and waits until the code field is filled, because the code comes from the
+ * server. The tall-screen qualifier lets list rows lay out. Results are read from the system
+ * clipboard, the latest toast and the application's queue of started activities.
  */
 package com.talleza.tong.mine;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 import static com.talleza.tong.mine.AccountSteps.RUPERT;
 import static com.talleza.tong.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
         ShareActivity invite = MePage.next(main, ShareActivity.class);
         // The code field stays empty until the server's answer is bound, so waiting on it keeps
         // later reads off a blank screen.
-        TestDevice.waitFor("the invitation", () -> !AccountSteps.text(invite.getWindow().getDecorView(), R.id.tv_share_recommendCode).isEmpty());
+        TestDevice.waitFor("the invitation", () -> !code(invite).isEmpty());
         return invite;
     }
 
@@ -91,46 +94,80 @@
         });
     }
 
-    @Test
-    public void theInvitationShowsTheCodeAndQrAndIsCopiedSavedAndSentToWechat() {
-        // Both storage permissions are granted up front, so saving the poster does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShareActivity invite = invite(QUINN);
-        // A package named com.tencent.mm, with a signature, is installed so the app finds WeChat
-        // on the phone before the share dialog is used.
+    /** The invitation code as the screen shows it. */
+    private static String code(ShareActivity invite) {
+        return AccountSteps.text(invite.getWindow().getDecorView(), R.id.tv_share_recommendCode);
+    }
+
+    /** Opens the share dialog from the top-right button and picks the option with this label. */
+    private static void share(ShareActivity invite, int option) {
+        tap(invite.findViewById(R.id.top_normal_rightBnt));
+        tap(AccountSteps.shareWay(invite.getString(option)));
+    }
+
+    /** Installs a package named com.tencent.mm, with a signature, so the app finds WeChat on the phone. */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("3082")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        assertEquals("TG000017", AccountSteps.text(invite.getWindow().getDecorView(), R.id.tv_share_recommendCode));
+    }
+
+    @Test
+    public void theInvitationShowsTheCodeCountAndQr() {
+        ShareActivity invite = invite(QUINN);
+        assertEquals("TG000017", code(invite));
         // The count is formatted with "1": Quinn has one invitee, the same one the level-by-level
         // test finds.
         assertEquals(invite.getString(R.string.share_num, "1"), AccountSteps.text(invite.getWindow().getDecorView(), R.id.tv_share_num));
         assertTrue("the QR", ((ImageView) invite.findViewById(R.id.iv_mine_qrCode)).getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void theCodeIsCopied() {
+        ShareActivity invite = invite(QUINN);
         tap(invite.findViewById(R.id.tv_share_copyCode));
         assertEquals("TG000017", clip());
-
-        // The share dialog is opened again from the top-right button for each option.
-        tap(invite.findViewById(R.id.top_normal_rightBnt));
-        tap(AccountSteps.shareWay(invite.getString(R.string.share_dialog_bnt1)));
+    }
+
+    @Test
+    public void theLinkCarriesTheCode() {
+        ShareActivity invite = invite(QUINN);
+        share(invite, R.string.share_dialog_bnt1);
         // The copied link is the server's register path with Quinn's code as recommend_openid.
         assertEquals(StandInServer.baseUrl() + "/register?recommend_openid=TG000017", clip());
-
-        tap(invite.findViewById(R.id.top_normal_rightBnt));
-        tap(AccountSteps.shareWay(invite.getString(R.string.save_image)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePosterIsSavedAsAnImage() {
+        // Both storage permissions are granted up front, so saving the poster does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity invite = invite(QUINN);
+        share(invite, R.string.save_image);
         // Formatting the hint with an empty argument leaves only its fixed text. The test treats
         // the rest of the toast after that text as the saved file's path and checks that the file
-        // has content.
+        // has content and reads back as an image.
         String saved = invite.getString(R.string.hint_file_save_to, "");
         TestDevice.waitFor("the poster saved", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(saved));
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
-
-        tap(invite.findViewById(R.id.top_normal_rightBnt));
-        tap(AccountSteps.shareWay(invite.getString(R.string.share_dialog_bnt3)));
+        File poster = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        assertTrue(poster.length() > 0);
+        // With native graphics the saved bytes decode back into a picture, which a file holding
+        // anything else would not.
+        Bitmap image = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("a readable image", image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void theInvitationIsSentToAWechatFriend() {
+        ShareActivity invite = invite(QUINN);
+        // WeChat is installed once the screen is open and before the share dialog is used.
+        installWechat();
+        share(invite, R.string.share_dialog_bnt3);
         assertNotNull("shared to a WeChat friend", toWechat());
     }
 
@@ -198,4 +235,20 @@
         TestDevice.waitFor("the refusal", () -> "请提升至社群节点以上身份，才可查看相关下级".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_share_detail_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachUserInvitesWithTheirOwnCode() {
+        // Rupert's invitation is his own: a code other than Quinn's, a count of one (Nina, as the
+        // level-by-level test finds), and a copied code and link that both carry his code.
+        ShareActivity invite = invite(RUPERT);
+        String code = code(invite);
+        assertNotEquals("TG000017", code);
+        assertEquals(invite.getString(R.string.share_num, "1"), AccountSteps.text(invite.getWindow().getDecorView(), R.id.tv_share_num));
+
+        tap(invite.findViewById(R.id.tv_share_copyCode));
+        assertEquals(code, clip());
+
+        share(invite, R.string.share_dialog_bnt1);
+        assertEquals(StandInServer.baseUrl() + "/register?recommend_openid=" + code, clip());
+    }
 }
